On the second page of the new User Dialog wizard, the texts do not match the state of the caller data. An unknown class gives an ungrammatical message that does not name the class. Returning to the page replaces that message with the normal description, an earlier error can cover it, and the mapping table keeps the previous class's rows. Nothing explains why the class field is disabled or prefilled, or that it may stay empty. The header and table should always reflect the current class, with a short explanation under the field. Also correct the "transfered" misspelling.

This page speaks to the user through the wizard header, the mapping table and the class field, and at the moment the three can contradict each other. When the typed name does not resolve, updateMappingArea puts "Class could not be found or does not exists." in the header and marks the page incomplete. That text is ungrammatical, and it leaves out the one thing that helps with a typo, which is the name that was looked up.

The more serious fault is in the page-changed listener. It calls updateCallerDataClass and, two statements later, sets the message to getDescription() with type NONE. If refreshing the class has just reported an unresolved name, the description overwrites that report at once. Someone who goes back to the first page and then forward again sees the ordinary description on a page that refuses to complete, with no reason given.

The error message is a second cause. JFace keeps an error message apart from the ordinary message, and the wizard header shows the error for as long as one is set. The unresolved case uses setMessage with type ERROR, which is the ordinary slot, and does not touch the error slot. The validation of the mapping probably fills that error slot, so a complaint about one class's mapping can stay on top after the field has been cleared or a different name has been typed.

The table has the same kind of leftover. The unresolved case returns before the tree is updated, and the existing comment says so. The rows of the last resolved class therefore stay visible under a header that says the class is unknown. They also stay editable, and a change to them probably triggers the mapping validation again, which might declare the page complete while the name is still wrong. Emptying the table removes both the misleading picture and that route.

For the header I clear the error once at the top of updateMappingArea, before any branch is taken. Clearing it only in the unresolved branch would leave the empty-field case wrong, and clearing it in each branch would repeat the same call. A mapping that is still invalid gets its error again when it is validated later in the method; that order is worth checking when the change is made. In the listener I drop the final setMessage and rely on updateMappingArea to set the header. This holds only if updateCallerDataClass always ends there, so I record the dependency in a comment beside the call.

I considered keeping the listener's setMessage and guarding it with a completeness check. That would create a second place that decides what the header says, and two such places are how the contradiction arose. One method that knows the resolution result should own the text.

To empty the table I set inOutDataMappingModel to null and pass it to setMappingModel. An empty class field already clears the model in the same way, so the tree is probably used to receiving null. I leave the shared wizard data alone in this case. The page is incomplete, so the last model stored there should not be used, and it is replaced once a name resolves or the field is cleared. The table is cleared before the message and the completion flag are set, so anything the tree might fire while it changes its model cannot have the last word.

The class field needs its own explanation, because its state depends on how the wizard was opened. I add a label under it that spans every column of the caller row. A tooltip would be less code, but many platforms show no tooltip on a disabled control, and the disabled field is the one that most needs explaining. A preset calling process gives "Given by the calling process and cannot be changed here." A name equal to the computed default gives "Taken from the current selection or the active editor. Another class can be entered." Everything else gives "Enter the full name of a class, or leave the field empty for no data mapping."

The order of those checks matters. When no default is found the default is an empty string, and an empty field would equal it; without a test for emptiness the hint would claim a selection that does not exist. The label is also filled once at creation, when no default has been computed yet. The comparison is therefore made on the trimmed field text, which is never null, so a missing default just yields the third hint. Since each state has a text, the line keeps its height and the layout does not have to be recomputed while typing.

Take a user who types demo.Ordr with a trailing blank, in a project without such a class. Under the present lines the header reads "Class could not be found or does not exists." and the table still lists the previous class. Under the new lines it reads "Class 'demo.Ordr' could not be found or does not exist.", the table is empty and the hint asks for a full class name. The name goes in as a format argument, so a percent sign in the input is harmless. If the user then clears the field, the present code can leave an old mapping error in the header, while the new code removes it first.

The description has a plain mistake as well: "transfered" becomes "transferred". The rest of that sentence and the part about the UI column keep their wording. The constructor is untouched, so NewUserDialogWizard goes on creating the page from its selection and the shared data as it does now.

A test should pin the header after each transition: from an invalid mapping to an empty field, from an invalid mapping to an unknown class, and from an unknown class away from the page and back. In the last two the class name must show and the page must stay incomplete. It should also check that the table is empty for an unknown name and that returning to the earlier class brings its mapping back. For the hint, the cases are a preset process, a default taken from the selection, no default at all, and a default that the user overwrites and then types again.

@@ -59,11 +59,28 @@
   /**
    * Always shown. getDescription appends DEFAULT_DESCRIPTION_UI for JSF view technologies.
    */
-  private static final String DEFAULT_DESCRIPTION_MAPPING = "Define which data is transfered from the calling process to the User Dialog (In) and vice versa (Out).";
+  private static final String DEFAULT_DESCRIPTION_MAPPING = "Define which data is transferred from the calling process to the User Dialog (In) and vice versa (Out).";
   /**
    * Starts with a space because it is appended directly to DEFAULT_DESCRIPTION_MAPPING.
    */
   private static final String DEFAULT_DESCRIPTION_UI = " Define which data a user can enter or edit on the User Dialog (UI).";
+  /**
+   * Header text for a name that does not resolve. The placeholder takes the name without
+   * surrounding blanks.
+   */
+  private static final String CLASS_NOT_FOUND_MESSAGE = "Class '%s' could not be found or does not exist.";
+  /**
+   * Hint for a class field that is disabled because a calling process is preset.
+   */
+  private static final String CALLER_DATA_HINT_FIXED = "Given by the calling process and cannot be changed here.";
+  /**
+   * Hint for a default that evaluateDefaultCallerDataClass found and the user has not replaced.
+   */
+  private static final String CALLER_DATA_HINT_DEFAULT = "Taken from the current selection or the active editor. Another class can be entered.";
+  /**
+   * Hint for an empty field and for a name that the user entered.
+   */
+  private static final String CALLER_DATA_HINT_ENTER = "Enter the full name of a class, or leave the field empty for no data mapping.";
   /**
    * Shared with the wizard and its other page; this page writes the mapping model into it, and the
    * wizard reads it when creating the dialog.
@@ -72,6 +89,10 @@
   private Composite baseComposite;
   private Label callerDataLabel;
   private Text callerDataClass;
+  /**
+   * Line below the class field that says where its content comes from or what can be entered.
+   */
+  private Label callerDataHint;
   /**
    * Project in which the typed caller class name is resolved; evaluateDefaultCallerDataClass sets
    * it and getCallerIvyClass requires it.
@@ -137,6 +158,13 @@
     toolBarManager.add(selectCallerClassAction);
     toolBarManager.createControl(callerComposite);
 
+    // Spans the whole caller row. Every state has a text, so the line keeps its height.
+    callerDataHint = new Label(callerComposite, SWT.NONE);
+    GridData hintLayoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    hintLayoutData.horizontalSpan = callerGridLayout.numColumns;
+    callerDataHint.setLayoutData(hintLayoutData);
+    updateCallerDataHint();
+
     inOutDataMappingTree = new InOutDataMappingTableTree(baseComposite, InOutMappingTargetArtifact.USER_DIALOG);
     GridData gd = new GridData(GridData.FILL_BOTH);
     int ioHeaderHeight = 20;
@@ -197,10 +225,11 @@
         boolean jsfTechnology = isJsfTechnology();
         inOutDataMappingTree.setVisibilityOfUiColumn(jsfTechnology);
         htmlTemplatePreferencesLink.setVisible(jsfTechnology);
+        // Ends in updateMappingArea, which also sets the header message. Setting the description
+        // here afterwards would hide the message about an unresolved class.
         updateCallerDataClass();
         // Keeps the selector searching in the target project currently chosen on the first page.
         selectCallerClassAction.setIvyProject(data.getProject());
-        setMessage(getDescription(), IMessageProvider.NONE);
       }
     });
   }
@@ -294,6 +323,10 @@
 
   private void updateMappingArea()
   {
+    updateCallerDataHint();
+    // An error left over from an earlier mapping would cover the messages set below.
+    setErrorMessage(null);
+
     // Blank or whitespace-only input clears the model, leaving the page complete with no mapping.
     String callerClassName = StringUtils.trimToEmpty(callerDataClass.getText());
 
@@ -304,11 +337,14 @@
     else
     {
       IIvyClass<?> callerIvyClass = getCallerIvyClass();
-      // An unresolvable name shows an error and blocks the page, and it returns before the shared
-      // data or the tree are updated.
+      // An unresolvable name shows an error and blocks the page. The tree is emptied, since its
+      // rows belong to the previous class. The shared data keeps its last model until a name
+      // resolves or the field is cleared.
       if (callerIvyClass == null)
       {
-        setMessage("Class could not be found or does not exists.", IMessageProvider.ERROR);
+        inOutDataMappingModel = null;
+        inOutDataMappingTree.setMappingModel(inOutDataMappingModel);
+        setMessage(String.format(CLASS_NOT_FOUND_MESSAGE, callerClassName), IMessageProvider.ERROR);
         setPageComplete(false);
         return;
       }
@@ -349,6 +385,29 @@
     return DEFAULT_DESCRIPTION_MAPPING;
   }
 
+  /**
+   * Tells the user whether the caller class is fixed, suggested or free to enter.
+   */
+  private void updateCallerDataHint()
+  {
+    callerDataHint.setText(getCallerDataHint());
+  }
+
+  private String getCallerDataHint()
+  {
+    if (data.getCallingProcess() != null)
+    {
+      return CALLER_DATA_HINT_FIXED;
+    }
+    // An empty default means that nothing was found, so it must not be presented as a suggestion.
+    String callerClassName = StringUtils.trimToEmpty(callerDataClass.getText());
+    if (!StringUtils.isEmpty(callerClassName) && callerClassName.equals(defaultCallerDataClass))
+    {
+      return CALLER_DATA_HINT_DEFAULT;
+    }
+    return CALLER_DATA_HINT_ENTER;
+  }
+
   private boolean isJsfTechnology()
   {
     return IvyConstants.ViewTechnology.XHTML.contains(data.getPanelGenData().getViewTechnology());
